The seeding helper behind the request list and detail tests always attaches exactly one note, "Seen it too", to pat's request. That leaves two cases of the detail screen untested: a request whose history holds several notes, where they should be shown in the order they were written, each with its author, and a request with no notes at all, where the notes area should start empty and a first note should still be addable. Tests should be able to say which notes the seeded request carries, while every existing test keeps seeding the same single note as today.

Today the private helper that seeds pat's request signs pat in through the service, uploads a temp photo, creates the work request naming that photo as fileguid, and then makes exactly one createworkrequestnote call with the fixed text "Seen it too". The helpers that open the detail screen go through it with no way to influence what is seeded. Every detail test therefore starts from a request with one note, and the notes layout is only ever checked with one row, or with two rows when the second note is typed through the UI.

What I want is for the seeded notes to be chosen by the test. The narrowest way to get that is a varargs overload of the seeding helper that takes the note texts and issues one createworkrequestnote call per text, in the order given, against the same guid and token. The existing no-argument helper then simply delegates with "Seen it too". The same split applies one level up: the detail and detailController helpers keep their no-argument forms, which delegate with the single default note, and gain varargs forms that pass the notes down.

I prefer an overload over turning the existing helpers into varargs ones. If myRequests() itself became varargs, every current call with no arguments would silently seed zero notes, and detailShowsTheRequestItsNoteAndItsPhoto, addNoteRequiresTextAndShowsTheRefreshedNotes and typedNoteAndANoteBeingSentSurviveRotation would all start failing on their note counts. Java's overload resolution picks the non-varargs method for an empty argument list before it considers varargs, so myRequests(), detail() and detailController() keep meaning exactly what they mean today. The price is that a test wanting no notes must pass new String[0] explicitly; I accept that, because it makes the unusual case visible at the call site.

The seeding order still matters and the comment at the top of the helper says so. It currently speaks of "the note" attaching by guid; with the loop it becomes "the notes", each attaching by the same guid in the order given, and zero calls when the array is empty. Nothing else about the order changes: token first, temp file before the work request, notes after the request, UI sign-in last. The token field is still set in the same place, so later tests that query the service with it are unaffected.

Two new cases use this. The first seeds "Seen it too" and then "Now two cars hit it", opens the detail screen, and expects the NotesLayout to hold two rows with those descriptions at positions 0 and 1 and "pat" as the author of the second. The second seeds no notes, expects zero rows in NotesLayout, then uses the note popup the same way the existing add-note test does: tap btnNote, type "First report" into note, tap btnAttachNote, run idle(), and expect exactly one row whose description is "First report".

To compare with today: a call to detail() seeds one note and the screen shows one row reading "Seen it too" before the change and after it. A call to detail("Seen it too", "Now two cars hit it") does not compile today; with the new overloads it makes two createworkrequestnote calls and the screen should show two rows in that order. A call to detail(new String[0]) makes no note call, so the detail should come up with an empty NotesLayout.

The ordering assertion rests on the app rendering notes in the order the service returns them, which is probably creation order; the existing add-note test already expects the freshly typed note at index 1 after the seeded one, so that expectation is consistent with how the screen behaves. The empty case rests on the detail screen tolerating an empty notes list from the service, and is exactly the edge worth pinning down, since the only notes seen so far on first load have been non-empty.

The new tests sit right after detailShowsTheRequestItsNoteAndItsPhoto, next to the other note checks. No import is needed: ViewGroup, TextView, Dialog handling through ShadowDialog, rowText, click and idle are all already used in the same way elsewhere in the class, and no existing assertion is dropped or loosened.

@@ -57,10 +57,18 @@
 
 	/** pat's request at 120 MAIN ST, with a photo and a note, made through the service's commands. */
 	private Activity myRequests() throws Exception {
+		return myRequests("Seen it too");
+	}
+
+	/**
+	 * pat's request at 120 MAIN ST, with a photo and exactly the given notes, made through the
+	 * service's commands. The notes are attached in the order given; an empty array seeds none.
+	 */
+	private Activity myRequests(String... notes) throws Exception {
 		// The seeding order matters. Every later command needs the sign-in token, and the temp
-		// file's Guid must exist before the work request that names it as fileguid. The note then
-		// attaches to that request by its guid. Only after all of this does the UI sign in and
-		// open the list, so the app fetches the seeded data.
+		// file's Guid must exist before the work request that names it as fileguid. The notes then
+		// attach to that request by its guid, one by one. Only after all of this does the UI sign
+		// in and open the list, so the app fetches the seeded data.
 		citizen("pat", "secret");
 		token = new JSONObject(service.call(new JSONObject().put("cmd", "signin").put("username", "pat").put("password", "secret")
 				.put("clientid", 308)).data).getString("Token");
@@ -71,7 +79,8 @@
 		String guid = UUID.randomUUID().toString();
 		service.call(new JSONObject().put("cmd", "createworkrequest").put("token", token).put("guid", guid).put("worktypeid", "1")
 				.put("longitude", ReportTest.MAIN_LON).put("latitude", ReportTest.MAIN_LAT).put("description", "Deep hole").put("fileguid", fileGuid));
-		service.call(new JSONObject().put("cmd", "createworkrequestnote").put("token", token).put("WorkRequestGuid", guid).put("note", "Seen it too"));
+		for (String note : notes)
+			service.call(new JSONObject().put("cmd", "createworkrequestnote").put("token", token).put("WorkRequestGuid", guid).put("note", note));
 		return next(clickThrough(signIn("pat", "secret"), R.id.btnRequests));
 	}
 
@@ -104,13 +113,22 @@
 		return detailController().get();
 	}
 
+	/** Like detail(), but the seeded request carries exactly the given notes, in that order. */
+	private Activity detail(String... notes) throws Exception {
+		return detailController(notes).get();
+	}
+
 	/**
 	 * Opens the list and taps the Details button of its single row. idle() runs the queued work so
 	 * the detail activity has started before its controller is taken. Tests use the controller to
 	 * rotate the detail screen.
 	 */
 	private ActivityController<? extends Activity> detailController() throws Exception {
-		Activity list = myRequests();
+		return detailController("Seen it too");
+	}
+
+	private ActivityController<? extends Activity> detailController(String... notes) throws Exception {
+		Activity list = myRequests(notes);
 		((ViewGroup) list.findViewById(R.id.llrequests)).getChildAt(0).findViewById(R.id.btnDetails).performClick();
 		idle();
 		return nextController(list);
@@ -194,6 +212,31 @@
 		thumbnail.setPressed(true);
 		thumbnail.performClick();
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.fullimage) != null);
+	}
+
+	@Test
+	public void detailShowsEverySeededNoteInOrder() throws Exception {
+		Activity detail = detail("Seen it too", "Now two cars hit it");
+		ViewGroup notes = (ViewGroup) detail.findViewById(R.id.NotesLayout);
+		assertEquals(2, notes.getChildCount());
+		assertEquals("Seen it too", rowText(notes.getChildAt(0), R.id.noteDescription));
+		assertEquals("Now two cars hit it", rowText(notes.getChildAt(1), R.id.noteDescription));
+		assertEquals("pat", rowText(notes.getChildAt(1), R.id.noteUser));
+	}
+
+	@Test
+	public void detailWithoutNotesShowsNoneAndAddsTheFirst() throws Exception {
+		Activity detail = detail(new String[0]);
+		ViewGroup notes = (ViewGroup) detail.findViewById(R.id.NotesLayout);
+		assertEquals(0, notes.getChildCount());
+		click(detail, R.id.btnNote);
+		View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		((TextView) popup.findViewById(R.id.note)).setText("First report");
+		popup.findViewById(R.id.btnAttachNote).performClick();
+		idle();
+		notes = (ViewGroup) detail.findViewById(R.id.NotesLayout);
+		assertEquals(1, notes.getChildCount());
+		assertEquals("First report", rowText(notes.getChildAt(0), R.id.noteDescription));
 	}
 
 	/**
